A screen can have only one connectivity listener. If a second part of the screen, such as a fragment, sets its own, the first silently stops hearing anything. The newcomer is not told the current state either; it waits for the next change. There is also no way for one part to stop listening on its own.

Let several parts of one screen follow connectivity side by side, each told the current state soon after it starts and each able to stop separately. The existing setter must keep its one-listener, replace-the-last meaning, but a replacement should also learn the current state. Nothing may stay registered after the activity is destroyed.

The class keeps one listener in mNetworkStateListener and one receiver in mNetworkReceiver. The first call to setOnNetworkStateChangeListener creates and registers the receiver, and every later call only overwrites the field. When a broadcast arrives, handleNetworkChange reads whatever the field holds at that moment and reports to that one object. That is enough while exactly one party per screen cares about the network, and it falls short as soon as there are two.

The first consequence is the silent takeover. The setter is public, so a fragment that finds its host activity can call it, and doing so cuts off whoever was there before without any sign. The home page already sets a listener of its own, so a fragment hosted there could not follow the network without disabling the page's handling.

The second consequence is less obvious. CONNECTIVITY_ACTION is sticky, so registering usually brings a prompt callback with the present state, and the first listener benefits from that. A later listener finds the receiver already registered, no registration happens, and so there is no prompt callback. Two callers of the same method therefore get different service depending only on who came first.

Take a device on Wi-Fi. Listener A is set, the receiver is registered, and A usually gets onStateChange(ConnectivityManager.TYPE_WIFI) soon after. Then B is set. Under the present lines B hears nothing at this point, and A will never hear anything again. When Wi-Fi drops with no other network, B gets onDisconnected and A still believes it is online.

With the new behaviour, A is set as before and B joins through addOnNetworkStateChangeListener. B gets its own onStateChange(ConnectivityManager.TYPE_WIFI) shortly after joining, and A is untouched. When Wi-Fi drops, both get onDisconnected. If B is then passed to removeOnNetworkStateChangeListener and the network returns, only A is told.

The obvious structure is a list of listeners behind the one shared receiver. I decide against it because of the initial state. A listener joining an already registered receiver would need that state delivered by hand, either synchronously inside the add call, which differs from how the first listener gets it, or through a handler, which then has to cope with a listener removed before the posted call runs. A shared list also has to survive listeners that add or remove others while it is being walked.

Giving every listener its own receiver avoids all of that. Each registration brings its own sticky callback, by the same route the first listener uses today, and unregistering that receiver ends exactly one listener's callbacks. The price is one system registration per listener. A screen probably has only a handful, so I accept it. The bookkeeping is a map from listener to receiver, which replaces the single receiver field.

The existing setter keeps its meaning as a place for one listener: a new call replaces the listener from the previous call and leaves the added ones alone. It is now built from the other two operations, removing the old occupant and adding the new one. That is also what fixes the uneven start, because a replacement registers afresh and so usually hears the current state promptly. This is a difference a caller of the setter can notice, and it is wanted.

Two inputs to the setter deserve care. Setting the listener that is already in place does nothing today beyond writing the same reference, so it returns early and causes no extra callback. Passing null today leaves the receiver registered while handleNetworkChange bails out at its null check. Now null unregisters the old listener's receiver and registers nothing, and the caller sees the same silence. Setting a listener again after null then brings a fresh report of the state, where today it would wait for the next change.

The same object might arrive by both routes. I hold a listener once however it arrives, so it is never told twice about one broadcast. The cost is that replacing it in the setter also ends its added registration, which I state in the setter's comment rather than tracking two claims on one object. Conversely, removing the listener held by the setter has to empty that place as well. Otherwise setting it again would hit the early return and never register.

Teardown needs the most attention. onDestroy unregisters every receiver left in the map, clears the map and empties the setter's place, all before super.onDestroy, the same position the single unregister has today. Fragments are probably torn down inside that superclass call, and a tidy fragment will remove its listener then. By that time the map is empty, so the removal finds no receiver and does nothing. Unregistering blindly would throw, since the platform rejects a receiver it does not know, which is why removal looks the receiver up first.

When adding, I register first and store the pair afterwards. The sticky callback is posted to the main thread rather than run inside registerReceiver, so the listener cannot be called before it is in the map. Should registration throw, nothing is left behind for onDestroy to trip over. The methods are meant for the main thread, like the rest of an activity, so I add no locking.

handleNetworkChange now takes the listener it reports to. Its null check goes, because a null listener never gets a receiver. The choice between the two callbacks stays as it is: a connected active network gives onStateChange with its type, anything else gives onDisconnected. I also leave repeated broadcasts for an unchanged state alone. Filtering them would change what existing listeners hear, and that is a separate question from letting several listen.

Tests should pin down that two listeners both hear one broadcast, that a late joiner is told the present state when the sticky intent exists, and that a removed listener hears nothing more while the other does. For the setter they should cover replacement, null, the same listener twice, and setting a listener again after it was removed. A last case should destroy the activity with several listeners present, check that every receiver is unregistered, and then remove one of those listeners without an exception. The comments describing a single listener and a receiver that lives until onDestroy become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Reports each screen's start and end to analytics under its runtime class name, keeps one
- * reusable loading dialog, turns push on or off, and forwards connectivity changes to a listener.
- * The connectivity receiver is created lazily by the first setOnNetworkStateChangeListener call
- * and stays registered until onDestroy. onDestroy dismisses the dialog and unregisters the
- * receiver before calling the superclass. Fragments built on BaseAnalyticsFragment reach the same
- * dialog through their host activity.
+ * reusable loading dialog, turns push on or off, and forwards connectivity changes to any number
+ * of listeners. Each listener has a connectivity receiver of its own, registered when it starts
+ * listening and unregistered when it is removed or replaced, at the latest in onDestroy. onDestroy
+ * dismisses the dialog and unregisters the remaining receivers before calling the superclass.
+ * Fragments built on BaseAnalyticsFragment reach the same dialog through their host activity.
  */
 package com.engine.analyze;
 
@@ -21,12 +21,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's activities: reports each page start/end to Umeng analytics, holds the loading
- * dialog, switches push on or off and reports network changes to a listener.
+ * dialog, switches push on or off and reports network changes to its listeners.
  */
 public class BaseAnalyticsFragmentActivity extends FragmentActivity {
 
+    /**
+     * Usually told the current state soon after it starts listening, then told again on every
+     * connectivity broadcast until it is removed or the activity is destroyed.
+     */
     public interface OnNetworkStateChangeListener {
         /** A network is connected; type is a ConnectivityManager.TYPE_* value. */
         void onStateChange(int type);
@@ -43,14 +50,16 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Replaced by each setOnNetworkStateChangeListener call and read when a broadcast arrives, so
-     * the newest listener hears every later change.
+     * The listener given by the last setOnNetworkStateChangeListener call, kept so that the next
+     * call knows which one to replace; null when there is none.
      */
     private OnNetworkStateChangeListener mNetworkStateListener;
     /**
-     * Non-null only while registered, which lets onDestroy unregister it once and then clear it.
+     * Every current listener with its own receiver. A receiver is in here only while registered,
+     * so each one is unregistered exactly once.
      */
-    private BroadcastReceiver mNetworkReceiver;
+    private final Map<OnNetworkStateChangeListener, BroadcastReceiver> mNetworkReceivers =
+            new HashMap<OnNetworkStateChangeListener, BroadcastReceiver>();
 
     @Override
     protected void onResume() {
@@ -73,10 +82,12 @@
         // The dialog belongs to this activity's window, so it is closed before the activity is
         // torn down.
         dismissLoadingDialog();
-        if (mNetworkReceiver != null) {
-            unregisterReceiver(mNetworkReceiver);
-            mNetworkReceiver = null;
+        for (BroadcastReceiver receiver : mNetworkReceivers.values()) {
+            unregisterReceiver(receiver);
         }
+        // Left empty, so a listener removed during the rest of the teardown is simply not found.
+        mNetworkReceivers.clear();
+        mNetworkStateListener = null;
         super.onDestroy();
     }
 
@@ -115,36 +126,62 @@
         }
     }
 
-    /** The listener hears every connectivity change from now until the activity is destroyed. */
+    /**
+     * Replaces the listener given by the previous call; null only drops that one. Other listeners
+     * added with addOnNetworkStateChangeListener go on listening. A listener is held once however
+     * it came in, so replacing it here ends it even if it was also added.
+     */
     public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        // The same listener again stays as it is, so it is not told the current state twice.
+        if (listener == mNetworkStateListener) {
+            return;
+        }
+        removeOnNetworkStateChangeListener(mNetworkStateListener);
         mNetworkStateListener = listener;
-        // A second call only swaps the listener, because registering again would add a receiver
-        // that onDestroy never unregisters.
-        if (mNetworkReceiver == null) {
-            mNetworkReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    handleNetworkChange();
-                }
-            };
-            // CONNECTIVITY_ACTION is a sticky broadcast, so registering usually triggers an
-            // immediate callback with the current state.
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        addOnNetworkStateChangeListener(listener);
+    }
+
+    /**
+     * Lets the listener follow connectivity beside all others until it is removed or the activity
+     * is destroyed. Does nothing for null or for a listener that is already listening.
+     */
+    public void addOnNetworkStateChangeListener(final OnNetworkStateChangeListener listener) {
+        if (listener == null || mNetworkReceivers.containsKey(listener)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange(listener);
+            }
+        };
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering usually triggers a prompt
+        // callback with the current state. One receiver per listener gives that to late ones too.
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceivers.put(listener, receiver);
+    }
+
+    /** Ends the callbacks to this listener only; does nothing if it is not listening. */
+    public void removeOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        BroadcastReceiver receiver = mNetworkReceivers.remove(listener);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        // Forgotten here as well, so that setting the same listener later registers it again.
+        if (listener == mNetworkStateListener) {
+            mNetworkStateListener = null;
         }
     }
 
-    private void handleNetworkChange() {
-        if (mNetworkStateListener == null) {
-            return;
-        }
+    private void handleNetworkChange(OnNetworkStateChangeListener listener) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // For example, connected Wi-Fi leads to onStateChange(ConnectivityManager.TYPE_WIFI); with
         // no network manager, or no active network, the listener gets onDisconnected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            mNetworkStateListener.onStateChange(info.getType());
+            listener.onStateChange(info.getType());
         } else {
-            mNetworkStateListener.onDisconnected();
+            listener.onDisconnected();
         }
     }
 }
